The new-group screen treats the uploaded avatar as a one-way, fragile value. Once a picture is uploaded there is no way to take it back and create the group without one. If the activity is recreated, for example on rotation, the avatar disappears and the create request goes out with an empty URL, even though the picture is already uploaded. An upload response without a usable URL either crashes the screen or silently replaces the avatar with nothing.

The avatar should be a dependable part of the form. The user should be able to remove it, it should survive recreation, and a bad upload response should leave the current avatar alone.

Today the avatar lives in one field, mUrl, which starts as an empty string. It is set in exactly one place: the success callback of doHeadImg. That callback parses the body into a PicResp, hands resp.getUrl() to GlideUtils.displayRoundImage with radius 5, and copies the same value into mUrl. doSave later builds a GroupCreateReq from mUrl and the trimmed name. Nothing ever resets mUrl, nothing saves it, and nothing checks what the server returned.

That leaves three gaps, and all three concern the avatar's state. First, once an image is uploaded the user cannot go back to "no avatar". Picking again only replaces the image, and the only way to get an avatar-less group is to leave the screen and start over. Second, mUrl is a plain field. When the activity is destroyed and recreated, it goes back to "" and iv shows whatever the layout declares. The EditText has an id, so the platform restores the typed name on its own. The result is a form that looks half filled in: the name survives, the avatar does not, and a Create tap then sends an empty URL for a picture the server already holds. Third, the success path trusts the body. If fastjson gets a body such as "null" or an empty string, parseObject probably returns null and resp.getUrl() throws. If it gets a body such as {}, resp exists but getUrl() is null, so Glide is asked to draw null and mUrl becomes null rather than the documented empty string.

I want one coherent treatment of avatar state rather than three unrelated patches. Display logic is needed in two places, after an upload and after a restore, so I pull the GlideUtils call into a small showAvatar method that draws mUrl with the same radius argument 5. The success callback then validates first. When resp is null or its URL is empty, it shows a toast asking the user to retry and returns without touching mUrl or iv. Only a real URL is stored and drawn. This keeps the invariant the field comment promises: mUrl is either "" or a URL the server actually handed back.

Take two example bodies. With {"url":"a.png"}, the present code and the new code behave alike: iv shows a.png rounded, and mUrl becomes "a.png". With {}, the present code sets mUrl to null and asks Glide to draw null. A later Create then sends GroupCreateReq(null, name). Under the new code the user sees "头像上传失败，请重试". mUrl keeps its prior value, "" if nothing was uploaded before, and iv keeps its prior image. The progress dialog is dismissed first in both versions, as the existing comment in doGroupHttp says, so an early return leaves no dialog behind.

For removal, I need a gesture that does not collide with the existing tap. A tap on iv already opens the picker through choosePic(1) in onClick, and onClick first defers to super.onClick. I do not want to change what a tap does. A long press is the natural second gesture on an image. I attach an anonymous View.OnLongClickListener, not `this`, because I do not know whether the base class already implements that interface. Tying the activity to it could clash with the base class. When mUrl is empty there is nothing to remove, so the listener returns false and the press is left unhandled. Otherwise it asks for confirmation and returns true.

Confirmation uses android.app.AlertDialog with a message, a cancel button and a remove button whose listener calls clearAvatar. I prefer a dialog to instant removal because the avatar is a network upload: losing it by accident costs another pick, compress and upload round trip. The strings follow the screen's existing Chinese literals, such as the title and the empty-name toast.

clearAvatar has to put iv back to what it showed before any upload. The layout defines that placeholder, and I do not want to hard-code a drawable resource id I cannot be sure of. So initData captures iv.getDrawable() into mDefaultAvatar right after setting the title, before any upload can have changed it. clearAvatar sets mUrl back to "" and calls setImageDrawable with that saved drawable. If the layout gives iv no src at all, the captured drawable is null. Setting null then simply clears the image, which is also what the screen showed initially, so that case is consistent too.

Preserving the avatar across recreation goes through the standard instance-state hooks. onSaveInstanceState calls super and then stores mUrl under a private key. onRestoreInstanceState calls super, reads the key back, and only when the value is non-empty assigns mUrl and calls showAvatar. I use onRestoreInstanceState rather than reading the bundle inside initEvent. It runs after onCreate, so the views are bound, and initData has probably already captured the placeholder by then. Binding and initEvent most likely both happen inside the base class's onCreate, which still has to be checked, but the ordering of the Activity lifecycle is what makes this safe. Both overrides are protected and call super, so whatever the base picker activity saves, its pending selection for instance, is kept.

Take a rotation after a successful upload of "a.png" with "Team" typed. Today the recreated screen shows "Team" and the placeholder, mUrl is "", and Create sends GroupCreateReq("", "Team"). With the new code the bundle carries "a.png", the restore path sets mUrl and redraws it, and Create sends GroupCreateReq("a.png", "Team"). If the user had removed the avatar before rotating, the saved value is "". The restore branch is skipped and the recreated screen correctly stays avatar-less.

A few edge cases remain. A long press while the upload dialog is showing probably cannot reach iv, because the dialog covers the screen. After removal, a new pick and upload works exactly as before and repopulates mUrl. Removing the avatar while a Glide load is still in flight could, in principle, let the load land after the placeholder is restored. Display loads from an already-returned URL are short, and the confirmation dialog sits in between, so I accept that rather than reaching into Glide directly, which this class never does. doSave and doSaveHttp need no changes. doSave already reads mUrl at tap time, so both pick up removal and restoration automatically.

Comments need updating so they stay true. The file header currently describes only the upload-and-store flow. It now also has to mention that a URL-less response keeps the previous avatar, that a long press offers removal, and that mUrl survives recreation. The mUrl field comment gains the "or the avatar was removed again" case. The comment above the parse in onSuccess now describes the check before storing. The new constant and drawable field get short comments in the file's Javadoc style.

A test for this screen should pin down several behaviours. A success body without a URL leaves mUrl unchanged and produces the retry toast. A long press with no avatar is not consumed. Confirming removal resets mUrl to "" and so makes Create send an empty URL. A recreate after upload keeps the URL that Create sends. The existing opening of the activity by class keeps working as before, since no public name or constructor changes.

@@ -1,11 +1,17 @@
 /*
  * Lets the user name a new group and optionally give it an avatar. Tapping the image opens the
  * inherited picker. The picked, compressed file is encoded by FileUtils and uploaded, and the
- * returned URL is shown and kept in mUrl. Tapping Create checks the trimmed name and sends it with
- * mUrl through GroupHttp.doCreate, closing the screen on success.
+ * returned URL is shown and kept in mUrl; a response without a URL keeps the previous avatar. A
+ * long press on an uploaded avatar offers to remove it, and mUrl survives the activity being
+ * recreated. Tapping Create checks the trimmed name and sends it with mUrl through
+ * GroupHttp.doCreate, closing the screen on success.
  */
 package com.selvirix.normal.module.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +41,18 @@
     @BindView(R.id.tv_create)
     TextView tvCreate;
     /**
-     * URL of the uploaded avatar. It stays an empty string when no image was uploaded, and that
-     * empty value is what Create then sends.
+     * Key under which the uploaded avatar URL survives the activity being recreated.
+     */
+    private static final String KEY_AVATAR_URL = "group_avatar_url";
+    /**
+     * URL of the uploaded avatar. It is an empty string when no image was uploaded or the avatar
+     * was removed again, and that empty value is what Create then sends.
      */
     private String mUrl = "";
+    /**
+     * Placeholder the layout shows in iv before any avatar is uploaded; put back on removal.
+     */
+    private Drawable mDefaultAvatar;
 
     @Override
     protected int getContentResId() {
@@ -53,11 +67,23 @@
 
     private void initData() {
         setBaseTitleContent("新建群聊");
+        mDefaultAvatar = iv.getDrawable();
     }
 
     private void initListener() {
         iv.setOnClickListener(this);
         tvCreate.setOnClickListener(this);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an uploaded avatar can be removed; otherwise the press is left unhandled.
+                if (TextUtils.isEmpty(mUrl)) {
+                    return false;
+                }
+                confirmRemoveAvatar();
+                return true;
+            }
+        });
 
         // Picker result handler: a missing media item, or one without a compressed path, is
         // ignored, so only compressed images are uploaded.
@@ -84,12 +110,15 @@
             @Override
             public void onSuccess(String msg) {
                 dismissProgressDialog();
-                // The response body is parsed as PicResp. Its URL is both drawn with rounded
-                // corners (radius argument 5) and stored for the create request.
+                // The response body is parsed as PicResp. A body without a URL leaves the current
+                // avatar in place; otherwise the URL is stored for the create request and drawn.
                 PicResp resp = JSONObject.parseObject(msg, PicResp.class);
-                GlideUtils glideUtils = new GlideUtils();
-                glideUtils.displayRoundImage(resp.getUrl(), iv, 5);
+                if (null == resp || TextUtils.isEmpty(resp.getUrl())) {
+                    showToast("头像上传失败，请重试");
+                    return;
+                }
                 mUrl = resp.getUrl();
+                showAvatar();
             }
 
             @Override
@@ -98,6 +127,36 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Draws the uploaded avatar with rounded corners (radius argument 5).
+     */
+    private void showAvatar() {
+        GlideUtils glideUtils = new GlideUtils();
+        glideUtils.displayRoundImage(mUrl, iv, 5);
+    }
+
+    private void confirmRemoveAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除群头像？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded avatar and shows the layout's placeholder again, so Create sends an
+     * empty URL as if no image had been picked.
+     */
+    private void clearAvatar() {
+        mUrl = "";
+        iv.setImageDrawable(mDefaultAvatar);
     }
 
     @Override
@@ -118,6 +177,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText itself; the uploaded avatar has to be kept here.
+        outState.putString(KEY_AVATAR_URL, mUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+            showAvatar();
+        }
+    }
+
     private void doSave() {
         // Trimming means a name made only of spaces counts as empty and is rejected with a toast.
         String name = et.getText().toString().trim();
